The customer search screen gives poor feedback when something goes wrong. A date range that is too long gets the vague toast "Two days within about 3 months". An end date before the start date is not caught at all, so the request still goes out. When the search, the page load or the status list request fails, the dialog shows only the raw error text, which may be empty, and never says which action failed. Each of these cases should produce its own clear message, and a reversed date range should be refused with an explanation instead of being sent.

Today both doSearch and doSearchPage start with the same guard. They parse the from and to dates with DateUtils.timeToLong and pass the two values to dateRange. That private method returns true when endValue - startValue is at most 7776000000L, which is 90 days in milliseconds. If the check fails, a toast says "Two days within about 3 months" and the method returns. In doSearchPage, isLoadMoreData is also reset so that scrolling is not blocked.

That message is poor in two ways. "About 3 months" does not match the exact 90-day limit. The wording also does not tell the user which field to fix.

The arithmetic has a bigger gap. When the end date comes before the start date, the difference is negative. A negative number is always at most the limit, so dateRange returns true and the search goes to WS_searchCusFTTH with a backwards range. The comment above dateRange even says so: "an end before the start gives a negative difference and passes". A user who swaps the two dates gets whatever the server does with that range, and no hint from the app.

I want a reversed range and an over-long range to be reported as two separate errors, each with its own precise message. The natural shape is one private method that reads both dates from mView, parses them once with the same pattern as today, and returns the message to show, or null when the range is usable. Both doSearch and doSearchPage then show that text in the existing toast. doSearchPage still resets isLoadMoreData before returning.

Returning a message rather than a boolean keeps each caller down to a null check, and the two callers cannot drift apart in wording. The other option the code suggests is to keep dateRange as it is and add a second boolean check for order. That would mean two if-blocks and two hard-coded toast strings repeated in both search methods, which is exactly the duplication that lets messages go stale.

The old dateRange also built a SimpleDateFormat and two Date objects it never needed. I replace it completely and drop the SimpleDateFormat and Date imports it was the only user of. The 90-day limit becomes a named constant, so the comment explaining its value sits next to the number.

Boundaries stay as they are. A span of exactly 7,776,000,000 ms is still accepted, because the new check rejects only when the difference is strictly greater than the limit. A 91-day span of 7,862,400,000 ms is still refused, and two equal dates still pass.

One example makes the change concrete. With a from date of 2024-03-10 and a to date of 2024-03-01, the present code sees a negative difference, shows the loading indicator and sends the search. The new code shows "The end date must not be before the start date" and sends nothing. With a 91-day range, the present toast reads "Two days within about 3 months" and the new one reads "The date range must not be longer than 90 days". In both versions no request is made.

The second weakness is in the three onError handlers: doSearch, the paging callback in doSearchPage, and callAPI. Each passes error.getMessage() straight to DialogUtils.showDialog. If the exception has no message, the user gets an empty or meaningless dialog. Even with a message, nothing says whether it was the search, the next page or the status list that failed.

The status list failure matters most. If callAPI fails, mListStatus stays empty and the status picker later opens with nothing in it. A dialog saying that the statuses could not be loaded explains why.

I add a small helper that takes a short description of the failed action and the BaseException. It returns "action: reason" when the exception carries non-blank text, and "action. Please try again." otherwise. The three handlers use the texts "Could not search customers", "Could not load more customers" and "Could not load the customer statuses". Everything else in those handlers stays in place: hideLoading, closeFormSearch in doSearch, and isLoadMoreData.set(false) in the paging callback. The helper also tolerates a null error, since it sits on the path that reports failures.

The strings stay hard-coded English, like the existing toast. Only R.string.label_name_isp and R.string.all_ are known to exist, and adding resource entries would reach outside this class.

There are a few edge cases. DateUtils.timeToLong on an empty or malformed date probably returns some default value rather than throwing; that still has to be checked. Whatever it returns goes through the same two comparisons as before, so the behaviour there is no worse than now.

The paging path can now refuse a reversed range too. In practice that should not happen, because the first doSearch would already have refused it. If a user changes the dates after a search and then scrolls, they get the precise message and isLoadMoreData is cleared as before.

Nothing public changes. The fields the data binding reads (phoneNumber, isLoadMoreData, adapter, status) and the methods it calls (doSearch("4","0"), onChooseStatus, onCancel) keep their names and signatures.

A test should check several cases of the validation. Equal dates give null, and a span of exactly 90 days gives null. A span of 90 days plus one millisecond gives the "longer than 90 days" text, and an end one millisecond before the start gives the "end date" text. In doSearch, a refused range must not call showLoading or reach the repository. In doSearchPage, a refused range must leave isLoadMoreData false.

For the error helper, a test should cover three inputs: an exception with the message "timeout" gives "Could not search customers: timeout", an exception with a blank message gives "Could not search customers. Please try again.", and a null error gives the same fallback.

@@ -36,9 +36,7 @@
 import com.jalrolix.mbccs.utils.GsonUtils;
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,10 +115,11 @@
 
     public void doSearch(String size, String page) {
 
-        // Both dates are parsed with the same pattern; ranges longer than 90 days stop here
-        // without a request.
-        if(!dateRange(DateUtils.timeToLong(mView.getFromDate(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.getDefault()), DateUtils.timeToLong(mView.getToDate(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.getDefault()))){
-            Toast.makeText(mContext, "Two days within about 3 months", Toast.LENGTH_SHORT).show();
+        // Both dates are parsed with the same pattern; a reversed range or one longer than 90
+        // days stops here without a request, each with its own message.
+        String dateError = validateDateRange();
+        if (dateError != null) {
+            Toast.makeText(mContext, dateError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -159,7 +158,7 @@
             @Override
             public void onError(BaseException error) {
                 mView.hideLoading();
-                DialogUtils.showDialog(mContext, error.getMessage());
+                DialogUtils.showDialog(mContext, buildErrorMessage("Could not search customers", error));
                 mView.closeFormSearch();
             }
 
@@ -174,8 +173,9 @@
     public void doSearchPage() {
 
 
-        if(!dateRange(DateUtils.timeToLong(mView.getFromDate(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.getDefault()), DateUtils.timeToLong(mView.getToDate(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.getDefault()))){
-            Toast.makeText(mContext, "Two days within about 3 months", Toast.LENGTH_SHORT).show();
+        String dateError = validateDateRange();
+        if (dateError != null) {
+            Toast.makeText(mContext, dateError, Toast.LENGTH_SHORT).show();
             isLoadMoreData.set(false);
             return;
         }
@@ -217,7 +217,7 @@
 
                 @Override
                 public void onError(BaseException error) {
-                    DialogUtils.showDialog(mContext, error.getMessage());
+                    DialogUtils.showDialog(mContext, buildErrorMessage("Could not load more customers", error));
                     isLoadMoreData.set(false);
                 }
             });
@@ -249,7 +249,7 @@
             @Override
             public void onError(BaseException error) {
                 mView.hideLoading();
-                DialogUtils.showDialog(mContext, error.getMessage());
+                DialogUtils.showDialog(mContext, buildErrorMessage("Could not load the customer statuses", error));
             }
         });
     }
@@ -311,15 +311,38 @@
         }
     }
 
-    private boolean dateRange(long sdate, long edate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date startDate = new Date(sdate);
-        Date endDate = new Date(edate);
-        long endValue = endDate.getTime();
-        long startValue = startDate.getTime();
-        // The limit of 7,776,000,000 ms is 90 × 24 × 60 × 60 × 1000, or 90 days. A 91-day span is
-        // 7,862,400,000 ms and fails, while an end before the start gives a negative difference
-        // and passes.
-        return endValue - startValue <= 7776000000L;
+    /**
+     * The limit of 7,776,000,000 ms is 90 × 24 × 60 × 60 × 1000, or 90 days. A 91-day span is
+     * 7,862,400,000 ms and is refused; exactly 90 days is accepted.
+     */
+    private static final long MAX_DATE_RANGE_MILLIS = 7776000000L;
+
+    /**
+     * Checks the search dates from the view and returns the message to show when they cannot be
+     * used, or null when the range is fine. An end date before the start date and a span longer
+     * than 90 days are reported separately.
+     */
+    private String validateDateRange() {
+        long startValue = DateUtils.timeToLong(mView.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        long endValue = DateUtils.timeToLong(mView.getToDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        if (endValue < startValue) {
+            return "The end date must not be before the start date";
+        }
+        if (endValue - startValue > MAX_DATE_RANGE_MILLIS) {
+            return "The date range must not be longer than 90 days";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for a failed request: what could not be done, followed by the server's
+     * reason when the error carries one, or a request to try again when it does not.
+     */
+    private String buildErrorMessage(String action, BaseException error) {
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ". Please try again.";
+        }
+        return action + ": " + reason;
     }
 }
